The settings list defines each row in three separate places. Its titles and its icons sit in two parallel arrays, and its section sits in hard-coded position bounds that getHeaderId and getHeaderView each repeat. To add, drop or move a row, someone has to keep all of these in step by hand. A slip gives a row the wrong icon, a header with the wrong label, or a section split in two. Each row should instead be defined once, with its title, icon and section together. Bad section layouts should fail when the adapter is built, and the list should look exactly as it does now.

Today the adapter holds two parallel arrays, titles and icons, where entry i of each fills row i. A field comment warns that getCount reads only titles, so both arrays must have the same length. Nothing enforces that. If a title is added without an icon, getView throws on the last row. If an icon is added in the wrong slot, every later row shows the wrong glyph, and the code gives no sign of it.

The grouping into sections is a third, separate description of the same rows. getHeaderId returns 0 for position 0, 1 for positions up to 4, and 2 for everything else. getHeaderView works out its own section with a nested if on position >= 1 and position <= 4. It then indexes headerTitles with that result. A comment in getHeaderView admits that it must use "the same bounds as getHeaderId". So the numbers 1 and 4 live in two methods, and both are tied to the order of entries in the constructor, which is yet another place.

This is the real weakness. One row is described in four places: a titles slot, an icons slot, and the two copies of the bounds. Moving the "book" row into the middle section would mean reordering two arrays and changing the bound 4 in both methods. If only one method is fixed, getHeaderId groups a row under one header while getHeaderView labels it with another. The sticky list would then show a header whose text does not match its rows.

I want each row to be a single value that carries its title, its icon markup and its section index. The adapter then keeps one array of these rows. A small static nested class, SettingsRow, with three final fields is enough. It matches the existing ViewHolder and HeaderViewHolder, which are also static nested classes in the adapter. The constructor builds the rows in display order. Each row keeps the same string resource and icon as its slot in the old arrays, and its section is 0, 1 or 2, matching what getHeaderId returns today.

Once every row knows its section, getHeaderId becomes a plain read of rows[position].section. getHeaderView indexes headerTitles with that same value. The two methods can no longer disagree, because neither holds any bounds of its own. getCount returns rows.length, and getView binds the title and icon from the one row object. The length warning on the old field goes away, because a row cannot have a title without an icon.

I considered a smaller fix: pull the if-chain into one private method that both getHeaderId and getHeaderView call. That removes the duplication between the two methods. It still leaves the bounds apart from the row definitions, and the parallel titles and icons arrays stay as they are. I also considered an array of section end positions. That is just the same bounds in a different form, and it still has to be kept in step by counting entries. Putting the section on the row is the only choice where moving a row in the constructor moves everything about it at once.

One constraint the row model does not enforce is in the getHeaderId comment: the list puts rows with equal ids under one shared header, so ids may only change at section boundaries. If someone writes sections 0, 1, 2, 1, the list probably shows a second header for section 1 further down. A typo such as 3 would go past the end of headerTitles in getHeaderView. So the constructor should check, once, that every section lies within headerTitles and that sections never decrease along the rows. If they never decrease, rows of one section sit next to each other. If the check fails, it throws IllegalStateException with the row index. Since the rows are fixed in code, such a failure is a programming mistake, and it shows up the moment the settings screen opens.

The check needs headerTitles, so it has to run after headerTitles is assigned. I keep the existing order, rows first and then headerTitles, and call the check at the end of the constructor. getString has no side effects that depend on call order, so building the row titles before the header titles, as the old arrays did, changes nothing.

The version-name row keeps its format call, context.getString(2131689528, AppUtils.getVersionName(context)). Its comment moves to say that the last row's title is the format string. The header comment at the top of the class says that getHeaderId and getHeaderView "must split positions the same way" and lists the ranges. That sentence becomes false, so I rewrite it: each row names its section, and both methods read it.

Here is what callers see. The only known caller builds the adapter with new SettingsAdapter(this) and sets it on the list. The constructor signature does not change. getItem and getItemId still return the position, so a click handler that probably switches on the index keeps working. The row order is the same, the strings are the same, and the header ids are the same for every valid position.

Take position 3 as an example. Today getView shows getString(2131689483) with "{faw-download}". getHeaderId falls into the position <= 4 branch and returns 1, and getHeaderView picks headerTitles[1]. With rows, rows[3] holds the same title and icon with section 1, so getHeaderId returns 1 and the header reads headerTitles[1] again. Position 6 today gives the version title, "{faw-info-circle}", header id 2 and headerTitles[2]. rows[6] has section 2, so the result is identical.

There is one edge where behaviour differs. Today getHeaderId(7), or any larger position, returns 2, because it never looks at the arrays. With rows it throws ArrayIndexOutOfBoundsException. The sticky list should only ask for positions below getCount, and getView already throws for such positions today, so this is not a real regression. A negative position gave 1 before and now throws, which is equally outside what the list asks for.

A test should pin down the visible behaviour, since that is what must not move. With a real or mocked context, it should check that getCount is 7 and that getHeaderId over positions 0 to 6 gives 0, 1, 1, 1, 1, 2, 2. The header view for position 0, 3 and 6 should carry headerTitles[0], [1] and [2]. A row view at each position should show the icon that used to sit in the matching icons slot. Because the rows are fixed in the constructor, the failure path of the section check is hard to reach from a test. It is enough that constructing the adapter does not throw, which shows the current layout passes the check.

@@ -1,10 +1,10 @@
 /*
  * Feeds a sticky-header list with seven fixed settings rows, each a title with an icon markup
- * string, grouped under three section headers. The constructor builds every string once from
- * resources, so the rows never change after creation. getView and getHeaderView both reuse
- * recycled views through a holder stored in the view's tag. getHeaderId and getHeaderView must
- * split positions the same way: row 0, rows 1 to 4, and rows 5 and 6. getItem and getItemId return
- * the position itself, so callers work with indexes, not row objects.
+ * string, grouped under three section headers. The constructor builds every row once from
+ * resources, so the rows never change after creation. Each row names the section it belongs to,
+ * and getHeaderId and getHeaderView both read that section, so they always agree. getView and
+ * getHeaderView both reuse recycled views through a holder stored in the view's tag. getItem and
+ * getItemId return the position itself, so callers work with indexes, not row objects.
  */
 package com.meldarex.aebulletin.Settings;
 
@@ -27,13 +27,13 @@
 public class SettingsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
   private Context context;
   /**
-   * Indexed in step with icons: entry i of each array fills row i. getCount reads only titles, so
-   * both arrays need the same length.
+   * Every settings row in display order. Each row carries its own title, icon and section, so
+   * nothing about a row is kept apart from it.
    */
-  private String[] titles;
-  private String[] icons;
+  private SettingsRow[] rows;
   /**
-   * One label for each header id that getHeaderId returns, in id order 0, 1, 2.
+   * One label for each section a row can carry, in order 0, 1, 2. getHeaderId returns the section
+   * as the header id.
    */
   private String[] headerTitles;
 
@@ -55,29 +55,51 @@
     }
   }
 
+  // A single settings entry: its title, its icon markup and the section it is grouped under
+  private static class SettingsRow {
+    final String title;
+    final String icon;
+    final int section;
+
+    SettingsRow(String title, String icon, int section) {
+      this.title = title;
+      this.icon = icon;
+      this.section = section;
+    }
+  }
+
   public SettingsAdapter(Context context) {
     super();
     this.context = context;
-    // The last entry is a format string completed with the app's version name.
-    titles = new String[]{context.getString(2131689508)
-                        , context.getString(2131689480)
-                        , context.getString(2131689505)
-                        , context.getString(2131689483)
-                        , context.getString(2131689517)
-                        , context.getString(2131689486)
-                        , context.getString(2131689528, AppUtils.getVersionName(context))};
-
-    icons = new String[]{"{faw-sync-alt}"
-                       , "{faw-envelope1}"
-                       , "{faw-star1}"
-                       , "{faw-download}"
-                       , "{faw-share-alt}"
-                       , "{faw-book}"
-                       , "{faw-info-circle}"};
+    // The last row's title is a format string completed with the app's version name.
+    rows = new SettingsRow[]{new SettingsRow(context.getString(2131689508), "{faw-sync-alt}", 0)
+                           , new SettingsRow(context.getString(2131689480), "{faw-envelope1}", 1)
+                           , new SettingsRow(context.getString(2131689505), "{faw-star1}", 1)
+                           , new SettingsRow(context.getString(2131689483), "{faw-download}", 1)
+                           , new SettingsRow(context.getString(2131689517), "{faw-share-alt}", 1)
+                           , new SettingsRow(context.getString(2131689486), "{faw-book}", 2)
+                           , new SettingsRow(context.getString(2131689528, AppUtils.getVersionName(context))
+                                           , "{faw-info-circle}", 2)};
 
     headerTitles = new String[]{context.getString(2131689490)
                               , context.getString(2131689479)
                               , context.getString(2131689472)};
+
+    checkSections();
+  }
+
+  // Rows of one section must sit next to each other and every section needs a header label,
+  // otherwise the list would split a section or show a header without a title.
+  private void checkSections() {
+    for (int i = 0; i < rows.length; i++) {
+      int section = rows[i].section;
+      if (section < 0 || section >= headerTitles.length) {
+        throw new IllegalStateException("Row " + i + " has no header for section " + section);
+      }
+      if (i > 0 && section < rows[i - 1].section) {
+        throw new IllegalStateException("Row " + i + " breaks the order of sections");
+      }
+    }
   }
 
   // Override methods from sticky list headers adapter //
@@ -95,18 +117,8 @@
       holder = (HeaderViewHolder) convertView.getTag();
     }
 
-    // Maps a row to its section with the same bounds as getHeaderId. For example, position 0 gives
-    // 0, position 3 gives 1 and position 6 gives 2.
-    int section = 0;
-    if (position >= 1) {
-      if (position <= 4) {
-        section = 1;
-      } else {
-        section = 2;
-      }
-    }
-
-    holder.title.setText(headerTitles[section]);
+    // The header label comes from the section of the row, the same value getHeaderId returns.
+    holder.title.setText(headerTitles[rows[position].section]);
     return convertView;
   }
 
@@ -116,19 +128,14 @@
    */
   @Override
   public long getHeaderId(int position) {
-    if (position == 0) {
-      return 0;
-    } else if (position <= 4) {
-      return 1;
-    }
-    return 2;
+    return rows[position].section;
   }
 
   // Override methods from BaseAdapter //
   // ========================================================================================= //
   @Override
   public int getCount() {
-    return titles.length;
+    return rows.length;
   }
 
   @Override
@@ -153,8 +160,9 @@
     }
 
     // Bind Views
-    holder.title.setText(titles[position]);
-    holder.iconView.setText(icons[position]);
+    SettingsRow row = rows[position];
+    holder.title.setText(row.title);
+    holder.iconView.setText(row.icon);
 
     return convertView;
   }
